When pre-processing of a graphic part fails or is interrupted, the part becomes ready for a retry, but its subclass is never told, so half-built data can linger in memory. Give subclasses an optional chance to release it, leaving existing parts unaffected.

When a pass does not finish, isOk is false and the only thing that happens is a compareAndSet from PROCESSING back to UNDONE. That makes a retry possible, but nothing tells the subclass that its work was abandoned. Whatever doPreProcess had stored in fields by then, probably images or large arrays in some parts, stays referenced until a later pass overwrites it, and that pass may never come.

A subclass could wrap its own doPreProcess body in a try/finally, but each one would then repeat the success tracking that isOk already does here. I prefer a protected method with an empty body, doDiscardPreProcess, called from the failure branch. It must not be abstract: ImageScanGrPart extends this class and implements doPreProcess and doDraw, and it has to keep compiling as it is. Calling reload instead would be wrong, since ImageScanGrPart overrides it and a failed pass is not a reload request.

Order matters. The cleanup runs before the state returns to UNDONE, so a retry does not start filling the same fields while they are being cleared. If the cleanup itself throws, the part must not stay stuck in PROCESSING, so the compareAndSet goes in an inner finally. Such an exception would replace the one that ended the pass, so the comment asks overriders not to throw. One gap remains: a reload in the middle of a pass can already have set UNDONE, and another pass may then overlap the cleanup. I document that rather than add locking.

Take a pass interrupted after storing two of five images. Today the state goes from PROCESSING to UNDONE and the two images stay; with the change, an overriding subclass drops them first, and then the state becomes UNDONE. A pass that completes has isOk true and goes to DONE in both cases, without any cleanup call. Tests should pin down that the cleanup runs once per failed pass and sees PROCESSING when no reload intervenes, that it never runs on success, and that the state is UNDONE even when the cleanup throws.

@@ -49,10 +49,15 @@
 				if (isOk) {
 					state.set(ProcessingState.DONE);
 				} else {
-					// On any exception, including InterruptedException, the state goes back to
-					// UNDONE so a later call can retry. compareAndSet leaves alone a state that
-					// reload changed in the meantime.
-					state.compareAndSet(ProcessingState.PROCESSING, ProcessingState.UNDONE);
+					try {
+						// Called before the state is released, so that a retry does not overlap it.
+						doDiscardPreProcess();
+					} finally {
+						// On any exception, including InterruptedException, the state goes back to
+						// UNDONE so a later call can retry. compareAndSet leaves alone a state that
+						// reload changed in the meantime.
+						state.compareAndSet(ProcessingState.PROCESSING, ProcessingState.UNDONE);
+					}
 				}
 			}
 			return true;
@@ -88,5 +93,12 @@
 	
 	protected abstract void doPreProcess(IDataProgress dp) throws InterruptedException;
 
+	// Called when doPreProcess ends with an exception, to release partially built data. It should
+	// not throw, as its exception would replace the original one. If reload was called during the
+	// failed pass, another pass may already be running.
+	protected void doDiscardPreProcess() {
+		// Nothing to do !
+	}
+
 	protected abstract void doDraw(Graphics2D g, CoordContext ctx, GR gr);
 }
